The nutation series in Angles is written twice: every argument combination appears once inside a sine for Δψ and again inside a cosine for Δε. With thirteen terms it is easy to mistype one side, and checking a coefficient against its argument means matching two long expressions by eye. On top of that, true obliquity keeps a second cache of its own, although nutation already computes and caches exactly that value. The series should be stated once, one row per argument, and obliquity should not be stored separately. Every value returned today must stay bit-for-bit the same.

Today the body of nutation builds dpsi and deps as two long sums. Each argument, such as 2 * (f - d + om), mm + 2 * (f + om) or 2 * (f + om) - mm, is typed once inside a Math.sin for dpsi and once more inside a Math.cos for deps. The pairing between the Δψ coefficient and the Δε coefficient of the same argument is only implied by position in two different expressions. The Δε sum also has twelve terms against thirteen for Δψ, because mm - 2 * d has no cosine term. That makes the columns misalign halfway through, so checking a coefficient against its argument means counting terms in both expressions.

The second duplication sits in the caching. The nutation array already carries the true obliquity in element 2, computed as meanObliquity(jd) + deps. Yet obliquity has its own pair of static fields, obliquityJd and obliquity, and recomputes meanObliquity(jd) + nutation(jd)[1]. That is the same expression over the same operands. So the program holds two caches of one number keyed by the same day, and the comment inside obliquity admits as much.

For the series, I want each argument formed exactly once. It should feed both sums from a single table row that holds the constant and per-century parts of the sine coefficient, then those of the cosine coefficient. Thirteen rows, each commented with its argument in the local names of nutation, read like the published series. A loop then adds (c[0] + c[1] * t) * Math.sin(args[i]) to dpsi and (c[2] + c[3] * t) * Math.cos(args[i]) to deps. The missing Δε term for mm - 2 * d becomes an explicit zero row entry. Now the gap shows plainly instead of shifting every later cosine term by one.

I considered a more general table of integer multipliers for d, m, mm, f and om, with each argument rebuilt as a linear combination. The code suggests it, since every argument is such a combination. But it would change the order of floating-point additions. For example, mm + 2 * (f + om) would become mm + 2 * f + 2 * om, and that rounds differently. The task asks for identical results, so I keep the arguments as explicit expressions in an array. I also reuse two shared subexpressions, 2 * (f - d + om) and 2 * (f + om). They are computed by exactly the same operations as before, so s + m, s - m, mm + g and g - mm give the same doubles as the inline forms.

The bit-for-bit claim needs care, term by term. A term like (-13187 - 1.6 * t) becomes -13187 + (-1.6 * t), and a - b equals a + (-b) exactly in IEEE arithmetic. A term written as - 2274 * Math.sin(...) becomes (-2274 + 0 * t) * Math.sin(...). Here 0 * t is a signed zero, -2274 plus a zero is -2274, and negating a product is exact. The loop also sums left to right in the original order, starting from 0. For any non-zero first term, 0 plus that term gives the term itself. The zero coefficient for the missing cosine term adds a zero to deps, which leaves a finite non-zero sum unchanged. So every intermediate sum matches the old one.

Take jd 2451545.0 as an example, where t is 0. The old code's fourth Δψ term is 2062 * Math.sin(2 * om), with om = Math.toRadians(125.04452). The new row { 2062, 0, -895, 0 } gives (2062 + 0 * 0) * Math.sin(args[3]), and args[3] is 2 * om, so the product is the same double. The eleventh row is { -158, 0, 0, 0 }. Its sine part is -158 * Math.sin(mm - 2 * d), as before. Its cosine part adds (0 + 0 * 0) * Math.cos(mm - 2 * d), a zero, to deps, which leaves deps as the sum of the first ten cosine terms, just as in the old code before the -70 term.

With the series fixed, obliquity can simply return nutation(jd)[2]. Under the old lines, obliquity(2451545.0) stores meanObliquity(2451545.0) + nutation(2451545.0)[1]. Under the new lines, it returns the element that nutation built from meanObliquity(2451545.0) + deps. It is the same addition of the same two doubles, so the same value results. LunarLibration and Vsop87Body call obliquity directly, and CelestialBody goes through obliquityUniversal. All of them get what they get today.

There is one behavioural nuance in the caching. Under the old code, calling obliquity(a), then nutation(b), then obliquity(a) would answer the last call from the separate obliquity cache. Now it recomputes the nutation series for a. The value is identical, and only the work differs. A NaN day behaves as before: NaN never equals nutationJd, so the series always recomputes, just as the old obliquity cache always missed on NaN.

Several comments become false and need mending. The class header says nutation and true obliquity each keep a cached result. The field comment says the first call to nutation or obliquity always computes. The javadoc of updateObliquity speaks of an obliquity cache. I rewrite each to say there is one cache, the nutation one, and that it also holds the true obliquity. updateObliquity keeps its name and still warms the cache, because LlistaEclipsis and possibly others call the update methods. The comment in nutation about element 2 and the shared cached array stays true. It matters a little more now, since obliquity reads straight from that array, but it always did so indirectly.

Nothing outside nutation and obliquity needs to change. nutationFor, dateRotationMatrix, equationOfEquinoxes and getNutationInLongitude all read the nutation array as before. SolarCalc passes Angles.nutation(d) to equationOfEquinoxes, and that array keeps its three elements in the same order. The table is private and final. The new obliquity fields disappear, and they were private, so no caller can have relied on them.

A test should pin the equivalence down rather than trust my reasoning. For a handful of days, it should compare nutation(jd) component by component with exact equality against the values the old expressions produce. Good choices are J2000 itself, a day decades away where the t terms matter, and a negative t. CoreTest already calls nutation(jd), so recorded doubles from the current code can serve as expected values. The test should also assert that obliquity(jd) equals nutation(jd)[2] exactly, and that calling obliquity at one day, nutation at another, then obliquity at the first day returns the first value unchanged.

Finally, the row comments name each argument in the locals used by the loop (om, mm, f, d, m). A reader can then go from a coefficient to its argument without counting. The existing note about units of 0.0001″ still sits right after the loop and stays accurate. The table's javadoc repeats the unit so the numbers read correctly on their own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rotations and corrections that move positions between the J2000 frame and the true
- * equator of date, plus time shifts between TT and UT through DeltaT. Nutation and true obliquity
- * each keep one cached result in static fields keyed by the Julian day. Repeated calls for the
- * same instant reuse the series, while a call at another instant overwrites it; precessionFor and
+ * equator of date, plus time shifts between TT and UT through DeltaT. Nutation keeps one cached
+ * result in static fields keyed by the Julian day, and the true obliquity is read from that same
+ * result. Repeated calls for the same instant reuse the series, while a call at another instant
+ * overwrites it; precessionFor and
  * the matrix builders recompute on every call. convertEpoch chains these pieces through the mean
  * equator of date, undoing or applying precession and nutation as needed.
  */
@@ -26,11 +27,30 @@
    */
   private static final double ARCSEC = Math.PI / 648000.0;
   /**
-   * NaN never equals any day, so the first call to nutation or obliquity always computes.
-   */
-  private static double nutationJd = Double.NaN, obliquityJd = Double.NaN;
+   * NaN never equals any day, so the first call to nutation, or to obliquity through it, always
+   * computes.
+   */
+  private static double nutationJd = Double.NaN;
   private static double[] nutation;
-  private static double obliquity;
+  /**
+   * The nutation series, one row per argument (written with the locals of nutation): the sine
+   * coefficient for Δψ as constant and per-century parts, then the cosine coefficient for Δε in
+   * the same way, all in units of 0.0001″. A zero marks a term that has no cosine part.
+   */
+  private static final double[][] NUTATION_TERMS = {
+      { -171996, -174.2, 92025, 8.9 }, // om
+      { -13187, -1.6, 5736, -3.1 }, // 2(f - d + om)
+      { -2274, 0, 977, 0 }, // 2(f + om)
+      { 2062, 0, -895, 0 }, // 2 om
+      { 1426, -3.4, 54, 0 }, // m
+      { 712, 0, -7, 0 }, // mm
+      { -517, 0, 224, 0 }, // 2(f - d + om) + m
+      { -386, 0, 200, 0 }, // 2 f + om
+      { -301, 0, 129, 0 }, // mm + 2(f + om)
+      { 217, 0, -95, 0 }, // 2(f - d + om) - m
+      { -158, 0, 0, 0 }, // mm - 2 d
+      { 129, 0, -70, 0 }, // 2(f - d) + om
+      { 123, 0, -53, 0 } }; // 2(f + om) - mm
 
   private static double centuries(double jd) {
     // Julian centuries from J2000.0: jd 2451545.0 gives 0, and 2488070.0, one century later, gives
@@ -50,7 +70,7 @@
   }
 
   /**
-   * Likewise fills the obliquity cache, and through it the nutation cache.
+   * Likewise fills the nutation cache, which also holds the true obliquity.
    */
   public static void updateObliquity(double jd) {
     obliquity(jd);
@@ -65,12 +85,8 @@
 
   /** True obliquity of the ecliptic: mean plus nutation in obliquity. */
   public static double obliquity(double jd) {
-    if (jd != obliquityJd) {
-      // Uses the nutation cache, so the value equals element 2 of nutation(jd).
-      obliquity = meanObliquity(jd) + nutation(jd)[1];
-      obliquityJd = jd;
-    }
-    return obliquity;
+    // Element 2 of the cached nutation result is already mean obliquity plus Δε for this day.
+    return nutation(jd)[2];
   }
 
   /** Obliquity at a UT instant: the UT day is first turned into TT. */
@@ -90,15 +106,16 @@
       double mm = Math.toRadians(134.96298 + 477198.867398 * t + 0.0086972 * t * t);
       double f = Math.toRadians(93.27191 + 483202.017538 * t - 0.0036825 * t * t);
       double om = Math.toRadians(125.04452 - 1934.136261 * t + 0.0020708 * t * t);
-      double dpsi = (-171996 - 174.2 * t) * Math.sin(om) + (-13187 - 1.6 * t) * Math.sin(2 * (f - d + om))
-          - 2274 * Math.sin(2 * (f + om)) + 2062 * Math.sin(2 * om) + (1426 - 3.4 * t) * Math.sin(m)
-          + 712 * Math.sin(mm) - 517 * Math.sin(2 * (f - d + om) + m) - 386 * Math.sin(2 * f + om)
-          - 301 * Math.sin(mm + 2 * (f + om)) + 217 * Math.sin(2 * (f - d + om) - m)
-          - 158 * Math.sin(mm - 2 * d) + 129 * Math.sin(2 * (f - d) + om) + 123 * Math.sin(2 * (f + om) - mm);
-      double deps = (92025 + 8.9 * t) * Math.cos(om) + (5736 - 3.1 * t) * Math.cos(2 * (f - d + om))
-          + 977 * Math.cos(2 * (f + om)) - 895 * Math.cos(2 * om) + 54 * Math.cos(m) - 7 * Math.cos(mm)
-          + 224 * Math.cos(2 * (f - d + om) + m) + 200 * Math.cos(2 * f + om) + 129 * Math.cos(mm + 2 * (f + om))
-          - 95 * Math.cos(2 * (f - d + om) - m) - 70 * Math.cos(2 * (f - d) + om) - 53 * Math.cos(2 * (f + om) - mm);
+      // Each argument is formed once, in the row order of NUTATION_TERMS, and serves both sums.
+      double twoFDOm = 2 * (f - d + om), twoFOm = 2 * (f + om);
+      double[] args = { om, twoFDOm, twoFOm, 2 * om, m, mm, twoFDOm + m, 2 * f + om, mm + twoFOm, twoFDOm - m,
+          mm - 2 * d, 2 * (f - d) + om, twoFOm - mm };
+      double dpsi = 0, deps = 0;
+      for (int i = 0; i < args.length; i++) {
+        double[] c = NUTATION_TERMS[i];
+        dpsi += (c[0] + c[1] * t) * Math.sin(args[i]);
+        deps += (c[2] + c[3] * t) * Math.cos(args[i]);
+      }
       // The series coefficients are in units of 0.0001″, hence the 1e-4 scale; the leading −171996
       // term alone reaches about 17.2″.
       dpsi *= 1e-4 * ARCSEC;
